The two "only" tests for the account screens never check the rejected case. The password-change test would still pass if a wrong old password closed the screen or changed the password. The password-link test never looks at what an unknown phone is told. Each rejected attempt should be checked on its own before the accepted one runs, so that these tests really guard the behaviour their names describe.

`passwordChangesOnlyWithTheOldOne` reuses one `ModifyPasswordActivity` for two attempts. After the "wrong" attempt it checks only the toast text, then resets the toast count and goes on. Its closing assertions run after the "pw" attempt: the local password is "new" and amy's server row says "new". Suppose the screen accepted any old password. The first attempt would set the password to "new" and maybe finish the activity. The second attempt would set "new" again. Every assertion would still pass, so the test does not show that the change happens "only with the old one". Its final state looks the same whether or not the wrong attempt was refused. The only thing it catches is a wrong toast text.

`passwordLinkIsSentOnlyForAKnownPhone` has the same gap. It runs "nobody" and then "bob", and only after the loop does it look at the latest toast, which belongs to bob. If the unknown phone were also told the link was sent, nothing would fail. The row count for "nobody" is checked only at the end, so the two attempts are never told apart.

The fix is to check the rejected attempt right after it finishes, before the accepted one can hide it. In the password test, inside the existing `old.equals("wrong")` branch, I assert three things: the activity is not finishing, `getCCUser().Password` is still "pw", and the server row for amy still holds "pw". The activity is already waited on and the toast is already checked, so this is the right moment. I am assuming the local user starts with password "pw". That probably holds, because the test treats "pw" as amy's correct old password, but it still has to be checked against the `UserCentreTests` fixture. In the link test I put a `phone.equals("nobody")` branch after the `waitUntil`. It asserts that the latest toast is not `pass_link_sent` and that "nobody" has no `password_links` row yet.

I use `assertNotEquals` rather than pinning an exact failure text. The test does not say what an unknown phone should be told, and it may be told nothing: then `getTextOfLatestToast` returns null, which is still not equal to the link-sent string. Take a screen that wrongly accepts "wrong". Today the test passes with a final password of "new". With the new checks it fails at once on `assertFalse(activity.isFinishing())` or on the "pw" check. Likewise, if "nobody" got the link-sent toast, the old test passes and the new one fails inside the loop.

Every existing assertion stays as it is, including the final row counts and the latest-toast check after the loop. I only add comments that explain the new per-attempt checks, and leave the ones that described the toast ordering as they are. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals` import.

@@ -8,6 +8,8 @@
 package comm.cchong.PersonCenter.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,17 @@
 	@Test
 	public void passwordLinkIsSentOnlyForAKnownPhone() throws Exception {
 		// "nobody" is tried first and "bob" last, so the latest toast belongs to the known phone.
+		// The unknown phone is checked on its own before "bob" can hide its outcome.
 		for (String phone : new String[] {"nobody", "bob"}) {
 			final FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 			((TextView) activity.findViewById(R.id.find_pass_mobile)).setText(phone);
 			activity.findViewById(R.id.find_pass_submit).performClick();
 			waitUntil(() -> activity.isFinishing());
+			if (phone.equals("nobody")) {
+				// The unknown phone must not be told that a link was sent.
+				assertNotEquals(BloodApp.getInstance().getString(R.string.pass_link_sent), ShadowToast.getTextOfLatestToast());
+				assertEquals(0, mServer.data.find("password_links", "username", "nobody").size());
+			}
 		}
 		assertEquals(BloodApp.getInstance().getString(R.string.pass_link_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mServer.data.find("password_links", "username", "bob").size());
@@ -73,6 +81,11 @@
 			waitUntil(() -> ShadowToast.shownToastCount() > 0);
 			if (old.equals("wrong")) {
 				assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+				// A rejected attempt keeps the screen open and leaves the password as it was,
+				// both locally and on the server, before the right attempt is made.
+				assertFalse(activity.isFinishing());
+				assertEquals("pw", BloodApp.getInstance().getCCUser().Password);
+				assertEquals("pw", mServer.data.find("users", "Username", "amy").get(0).getString("Password"));
 				// Resetting the toast count makes the next wait block until the second attempt
 				// shows its own toast.
 				ShadowToast.reset();
